The day cell of the fifteen-day chart mishandles days without data and flat temperature ranges. A temperature of 500 marks a missing value. When the cell's own high or low is missing, the cell still draws curves into a fake midpoint, places the coloured bullet there and writes a label for a value that doesn't exist. When the highest and lowest temperatures of the range are equal, the vertical scale divides by zero and every coordinate becomes NaN, so the cell stays blank.

Wanted: a missing centre value draws no curve, bullet or label, and a flat range still draws its lines.

Each cell draws a slice of two curves, one for highs and one for lows. `calculatePoints` places five points per curve. Point 3 sits in the middle of this cell. Points 2 and 4 sit half a cell outside it on either side. Points 1 and 5 sit further out and only shape the curve's slope. `onDraw` draws the high curve, the high label and the yellow bullet, then does the same for the low curve with the blue bullet. The value 500 is a sentinel. `valueToY` maps it to the middle of the range, and `drawCurve` skips a segment when its outer endpoint carries 500.

The first gap is the centre value. `drawCurve` receives the values of points 1, 2, 4 and 5 but never the value of point 3. So when `chartData.iconSize` (the high of this day) or `chartData.marginEnd` (the low) is 500, both segments are still drawn into the artificial midpoint. `onDraw` then calls `drawHighLabel` and `drawPointIcon` regardless, so the bullet appears at a made-up height and the label probably prints the raw sentinel. The neighbouring cells stop their curves at that point only because of their own outer-endpoint checks. The day itself is the one cell that pretends to have data.

The second gap is the scale. `yScale` is `(getHeight() - paddingTop - paddingBottom) / valueDiff` with `valueDiff = chartData.paddingStart - chartData.paddingEnd`. Suppose every high and low in the range is 20. Then `valueDiff` is 0 and `yScale` becomes positive infinity. `valueToY(20, true)` computes `(20 - 20) * Infinity + paddingTop`, which is NaN. A 500 value is first turned into the midpoint 20, so it gives NaN as well. Every point, control point and bitmap position ends up NaN and nothing is drawn. A freshly constructed `DefaultDimens`, drawn before the holder calls `setChartData`, probably hits the same case.

The scale fix is small. When `valueDiff` is not positive, I set `yScale` to 0 instead of dividing. With the formulas in `valueToY`, every high then lands exactly at `paddingTop` and every low at `getHeight() - paddingBottom`. For the flat example, the cell shows a straight high line along the top of the plotting area and a straight low line along the bottom, both labelled 20. That is readable, and it is far better than an empty cell. I considered centring both lines. But the high and low labels are offset upward and downward from their points, so keeping the two lines apart avoids overlapping text.

For the centre value, adding one more parameter to `drawCurve` would work. However, the method already takes four loose floats named `pageWidth`, `pageHeight`, `pageWidth1` and `pageHeight1`, and it repeats the same "is this 500" test in five hand-written branches. A sixth value would make the signature worse and the branches harder to check. The five points form a regular sequence, so I rewrite `drawCurve` to take a value array and a point array of matching indices. One loop computes the tangent length at each inner point, and one loop draws the two visible segments.

The tangent rule I derive from the present code is this: at point i the control offset is a quarter of the height difference between its two neighbours, or 0 if either neighbour is missing. Today `controllerLength2` follows it exactly, zeroing when point 2 or point 4 is 500. `controllerLength1` only checks point 1 and `controllerLength3` only checks point 5. In the general rule they also check point 3. That extra check only matters when point 3 is missing, and in that case the new segment loop draws neither segment that uses those lengths. So the rendered curve is unchanged whenever the centre has data. The debug log still prints the three inner tangent lengths in the same order with the same decoded separators. Only when the centre is missing does it now print 0 for the first and third.

The control point x positions are hard-coded today as `-getWidth()/6f`, `getWidth()/6f`, `getWidth()/6f*5` and `getWidth()/6f*7`. These are the one-third and two-thirds points between neighbours that lie a full width apart. Take a 300-pixel cell. Point 2 is at -150 and point 3 at 150, which gives controls at -50 and 50. Point 4 is at 450, which gives 250 and 350. The new loop computes `stepX = (end.x - start.x) / 3f` and uses `start.x + stepX` and `end.x - stepX`. For the same cell that gives -150 + 100 = -50, 150 - 100 = 50, 150 + 100 = 250 and 450 - 100 = 350. The results match. The points come from `getMeasuredWidth()` while the old controls used `getWidth()`. After layout these are probably the same, so deriving everything from the points only removes a possible mismatch. The y offsets keep their signs: plus the tangent at the start point and minus the tangent at the end point.

A segment is drawn only when both of its endpoints have data. Segment 2→3 previously required only point 2, and segment 3→4 only point 4. The new requirement adds point 3 to both, and that is the missing-centre fix for the curve. Each segment still starts with its own `moveTo`, and the path is still reset and stroked once per curve, so the paint and path fields are used as before.

In `onDraw`, the label and bullet calls for the high curve are wrapped in a check on `chartData.iconSize`, and those for the low curve in a check on `chartData.marginEnd`. These are exactly the values that `calculatePoints` feeds to `highPoint3` and `lowPoint3`. Take an example where the high is 500 and the low is 12. The cell now draws no high segments, no yellow bullet and no high label. The low curve, its blue bullet and its "12" label stay as they were.

To avoid allocating in `onDraw`, the point arrays are built once in `initPoints` from the existing `PointF` fields, which stay in place. The value arrays and the tangent array are final fields that get refilled on each draw. A small helper writes the five values in order. For the high curve they are `pageWidth`, `pageHeight`, `iconSize`, `textSize`, `marginTop`. For the low curve they are `marginStart`, `marginBottom`, `marginEnd`, `paddingTop`, `paddingBottom`. This is the same mapping `calculatePoints` uses, with the centre value now included.

The literal 500 becomes a named constant behind an `isMissing` check. `valueToY` uses that check too, so the sentinel has a single definition. The comparison stays an exact float equality with 500, as before.

Nothing visible to callers changes. `setChartData` keeps its signature, and the holder keeps assigning data the same way. `DefaultDimens` is untouched. A test should pin down four things. First, an all-equal range produces finite coordinates, with highs at the top padding and lows at the bottom padding. Second, with a 500 centre high, no high path segments are produced and no high label or bullet is drawn. Third, with a 500 at point 2 only, segment 3→4 is still drawn while segment 2→3 is not. Fourth, for ordinary data the control points match the old one-sixth positions and the old quarter-difference offsets.

@@ -38,6 +38,16 @@
     private Bitmap yellowPointBitmap;
     private Bitmap bluePointBitmap;
 
+    //数据缺失时使用的占位值
+    private static final float MISSING_VALUE = 500;
+    private static final int CURVE_POINT_COUNT = 5;
+    private static final int CENTER_INDEX = 2;
+
+    private PointF[] highPoints, lowPoints;
+    private final float[] highValues = new float[CURVE_POINT_COUNT];
+    private final float[] lowValues = new float[CURVE_POINT_COUNT];
+    private final float[] controllerLengths = new float[CURVE_POINT_COUNT];
+
     public TabViewChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -74,6 +84,9 @@
 
         highPoint5 = new PointF();
         lowPoint5 = new PointF();
+
+        highPoints = new PointF[]{highPoint1, highPoint2, highPoint3, highPoint4, highPoint5};
+        lowPoints = new PointF[]{lowPoint1, lowPoint2, lowPoint3, lowPoint4, lowPoint5};
 
         yellowPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_point_yellow, null);
         bluePointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_point_blue, null);
@@ -114,7 +127,12 @@
 
     private void calculatePoints() {
         float valueDiff = chartData.paddingStart - chartData.paddingEnd;
-        yScale = (getHeight() - paddingTop - paddingBottom) / valueDiff;
+        if (valueDiff > 0) {
+            yScale = (getHeight() - paddingTop - paddingBottom) / valueDiff;
+        } else {
+            //最高值与最低值相同(或数据无效)时不做纵向缩放,避免除以0得到NaN
+            yScale = 0;
+        }
 
         highPoint1.set(-getMeasuredWidth() * 1.5f, valueToY(chartData.pageWidth,true));
         highPoint2.set(-getMeasuredWidth() / 2f, valueToY(chartData.pageHeight,true));
@@ -131,7 +149,7 @@
     //设置曲线的是否,true为上半插值, false为下半插值
 
     private float valueToY(float targetValue,boolean top) {
-        if (targetValue == 500) {
+        if (isMissing(targetValue)) {
             //得到中间值
             targetValue = (chartData.paddingStart + chartData.paddingEnd) / 2f;
         }
@@ -151,63 +169,65 @@
         calculatePoints();
 
         //高温
-        drawCurve(canvas,highPath, highLinePaint, chartData.pageWidth,chartData.pageHeight,chartData.textSize,chartData.marginTop,highPoint1,highPoint2, highPoint3, highPoint4,highPoint5);
-        drawHighLabel(canvas);
-        drawPointIcon(canvas, yellowPointBitmap, highPoint3, highLinePaint);
-       //低温
-        drawCurve(canvas,lowPath, lowLinePaint, chartData.marginStart,chartData.marginBottom,chartData.paddingTop,chartData.paddingBottom,lowPoint1,lowPoint2, lowPoint3, lowPoint4,lowPoint5);
-        drawLowLabel(canvas);
-        drawPointIcon(canvas, bluePointBitmap, lowPoint3, lowLinePaint);
-    }
-
-    private void drawCurve(Canvas canvas,Path path, Paint paint, float pageWidth,float pageHeight,float pageWidth1,float pageHeight1, PointF point1, PointF point2, PointF point3, PointF point4, PointF point5) {
+        fillValues(highValues, chartData.pageWidth, chartData.pageHeight, chartData.iconSize, chartData.textSize, chartData.marginTop);
+        drawCurve(canvas, highPath, highLinePaint, highValues, highPoints);
+        //当天无数据时不画圆点和温度
+        if (!isMissing(chartData.iconSize)) {
+            drawHighLabel(canvas);
+            drawPointIcon(canvas, yellowPointBitmap, highPoint3, highLinePaint);
+        }
+        //低温
+        fillValues(lowValues, chartData.marginStart, chartData.marginBottom, chartData.marginEnd, chartData.paddingTop, chartData.paddingBottom);
+        drawCurve(canvas, lowPath, lowLinePaint, lowValues, lowPoints);
+        if (!isMissing(chartData.marginEnd)) {
+            drawLowLabel(canvas);
+            drawPointIcon(canvas, bluePointBitmap, lowPoint3, lowLinePaint);
+        }
+    }
+
+    private void fillValues(float[] target, float value1, float value2, float value3, float value4, float value5) {
+        target[0] = value1;
+        target[1] = value2;
+        target[2] = value3;
+        target[3] = value4;
+        target[4] = value5;
+    }
+
+    //按5个点绘制曲线:只画点2→点3、点3→点4两段,点1、点5只用于计算切线;任一端点缺失时该段不画
+    private void drawCurve(Canvas canvas, Path path, Paint paint, float[] values, PointF[] points) {
         path.reset();
 
-        float controllerLength1;
-        float controllerLength2;
-        float controllerLength3;
-        if (pageWidth == 500) {
-            controllerLength1 = 0;
-        } else {
-            controllerLength1 = (point3.y - point1.y) / 4f;
-        }
-
-        if (pageHeight == 500 || pageWidth1 == 500) {
-            controllerLength2 = 0;
-        } else {
-            controllerLength2 = (point4.y - point2.y) / 4f;
-        }
-
-        if (pageHeight1 == 500) {
-            controllerLength3 = 0;
-        } else {
-            controllerLength3 = (point5.y - point3.y) / 4f;
-        }
-
-        //点2同x方向,在点3左侧
-        if (pageHeight != 500) {
-            float controlPoint1X = -getWidth()/6f;
-            float controlPoint1Y = point2.y + controllerLength1;
-            float controlPoint2X = getWidth()/6f;
-            float controlPoint2Y = point3.y - controllerLength2;
-
-            path.moveTo(point2.x, point2.y);
-            path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, point3.x, point3.y);
-        }
-        //点3同x方向,在点4左侧
-        if (pageWidth1 != 500) {
-            float controlPoint1X = getWidth()/6f*5;
-            float controlPoint1Y = point3.y + controllerLength2;
-            float controlPoint2X = getWidth()/6f*7;
-            float controlPoint2Y = point4.y - controllerLength3;
-            path.moveTo(point3.x, point3.y);
-            path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, point4.x, point4.y);
-        }
-
-        LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + controllerLength1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + controllerLength2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + controllerLength3);
+        //切线长度:前后相邻点都有数据时取其高度差的1/4,否则为0
+        controllerLengths[0] = 0;
+        controllerLengths[CURVE_POINT_COUNT - 1] = 0;
+        for (int i = 1; i < CURVE_POINT_COUNT - 1; i++) {
+            if (isMissing(values[i - 1]) || isMissing(values[i + 1])) {
+                controllerLengths[i] = 0;
+            } else {
+                controllerLengths[i] = (points[i + 1].y - points[i - 1].y) / 4f;
+            }
+        }
+
+        //点2→点3,点3→点4,控制点取两点水平方向的1/3和2/3处
+        for (int i = CENTER_INDEX - 1; i <= CENTER_INDEX; i++) {
+            if (isMissing(values[i]) || isMissing(values[i + 1])) {
+                continue;
+            }
+            PointF start = points[i];
+            PointF end = points[i + 1];
+            float stepX = (end.x - start.x) / 3f;
+            path.moveTo(start.x, start.y);
+            path.cubicTo(start.x + stepX, start.y + controllerLengths[i], end.x - stepX, end.y - controllerLengths[i + 1], end.x, end.y);
+        }
+
+        LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + controllerLengths[1] + StringDecoder.decode(new byte[]{}, new byte[]{}) + controllerLengths[2] + StringDecoder.decode(new byte[]{}, new byte[]{}) + controllerLengths[3]);
 
         canvas.drawPath(path, paint);
 
+    }
+
+    private boolean isMissing(float value) {
+        return value == MISSING_VALUE;
     }
 
 
